Incoming shop and package links are only honoured in the narrowest case. A link opened while logged out sends the user to the login screen, and after signing in nothing happens. The requested tab is skipped as well. A link or tab request that reaches the already running main screen is ignored. Recreating the screen, for example on rotation, opens the linked page a second time. Links should open exactly once, wait for a login when one is needed, and work whenever they arrive, because otherwise shared links feel broken.

Today all link handling sits in `onCreate`. It reads `getIntent().getData()`, and if there is no login it starts `LoginActivity` and returns. The inline comment there says that this return also skips the "posi" tab selection. When there is a login, it strips the first nine characters of the URI string, runs `HHEncryptUtils.decodeAES_B` on the rest, parses the JSON and Base64-decodes `mark` and `key_id`. It then starts `WjhShopCollectActivity` for "merchant" or `WjhMyPackageDetailsActivity` for "package". After that, the "posi" extra is read and `setCurrentTab` is called if it is non-zero.

This arrangement has three gaps. First, the logged-out path throws the link away. The `Uri` is a local variable, and nothing remembers it once `LoginActivity` is on top. After the user signs in and comes back, the main screen just shows its tabs. The early return also means that a "posi" sent along with the link is never applied.

Second, only the intent that created the activity is looked at. Other screens, such as the splash screen and the package list screen, start `MainActivity` with `new Intent(getPageContext(), MainActivity.class)`. The package list screen probably does this to jump back to a particular tab. If the activity is already running and the launch is routed to it, as a single-top or clear-top launch would be, Android calls `onNewIntent`. That is not overridden, so both the link data and "posi" are silently dropped.

Third, `onCreate` runs again whenever the activity is recreated. Because `getIntent()` still carries the same data, a logged-in user who rotates the device gets the shop or package page opened again on top of the one they already have.

My plan is to split the work into small private methods that `onCreate` and a new `onNewIntent` both call. `handleLinkData(Intent)` decides between opening now and waiting for a login. `openLink(Uri)` holds the decryption and dispatch block, moved as it is, with its comments kept. `selectRequestedTab(Intent)` holds the "posi" logic. In `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` see the newest request, and then run the same two handlers.

For the logged-out case I keep the link in a `pendingLink` field instead of a local variable. I then check it in `onResume`. When a link is waiting and `UserInfoUtils.isLogin` now reports a login, I clear the field before calling `openLink`, so each link opens only once. I considered `startActivityForResult` and reacting to a result from `LoginActivity`. However, that depends on the login screen setting a result code, which it probably does not do today. Checking the login state on resume works with the login screen exactly as it is, and it covers any way the user ends up signed in.

One consequence needs stating plainly. If the user backs out of the login screen without signing in, the link keeps waiting. It opens later if they sign in during the same session, for example through the login prompt of tab 1 or 2. I think that is acceptable and arguably what the user wanted. If a second link arrives while one is waiting, the newer link replaces it. When a link arrives while logged in, I also clear any older pending link before opening the new one. The reason is ordering: `onNewIntent` runs before `onResume`, so without this both pages would open.

For recreation I look at `savedInstanceBundle`. When it is null, this is a fresh start and the intent's link is handled. When it is not null, the link was already dealt with, so I only restore `pendingLink` from the bundle. `onSaveInstanceState` stores it with `putParcelable`, since `Uri` is `Parcelable`, and `getParcelable` reads it back. This way a link that is still waiting for a login survives a rotation or process recreation while the login screen is on top, and a link that was already opened is not opened again.

I deliberately leave "posi" as it was on recreation. It is still applied every time `onCreate` runs. I do not know whether the base class restores the selected tab by itself, so skipping it there could change which tab a recreated screen shows. The only behavioural change for "posi" is that it is now honoured alongside a link that waits for a login, and also when it arrives through `onNewIntent`. The old comment about skipping the tab selection becomes false, so that return disappears along with the comment. The file header comment, which says the activity "opens LoginActivity and stops", also needs rewording to describe the waiting link and the later intents.

Here is one example. Say a logged-out user opens a link whose payload decodes to mark "merchant" and some key_id, and the intent also carries posi 2. Today `LoginActivity` opens, `onCreate` returns, no tab is selected, and after login the user lands on tab 0 with no shop page. With the new code, `pendingLink` holds the URI, `LoginActivity` opens, and `selectRequestedTab` still calls `setCurrentTab(2)`. When the user signs in and returns, `onResume` finds the link, clears it, and `openLink` starts `WjhShopCollectActivity` with that key_id.

A second example covers recreation. A logged-in user opens a "package" link and then rotates the device. Today the second `onCreate` decrypts the same URI again and starts a second `WjhMyPackageDetailsActivity`. With the new code, the second `onCreate` sees a non-null bundle and skips `handleLinkData`, so nothing is reopened.

Some things stay unchanged. `openLink` still uses `substring(9)` and the same two `HHEncryptUtils` calls, so the link format and what the server encodes stay the same. An unknown mark still opens nothing, and a `JSONException` is still only printed. The back-key handling, the tab providers and `onTabClick` are untouched. Because the callers create the intent with the same constructor, they keep getting what they get today. The new lifecycle overrides use `protected`, matching `onCreate`, and no new imports are needed because `Intent`, `Uri` and `Bundle` are already imported.

A test should pin down several points. A logged-out link starts the login screen and then opens the right page exactly once after a login resume. A link delivered through `onNewIntent` opens its page, and "posi" from that intent selects the tab. A recreated activity with a saved bundle does not reopen a link that was already handled, but does restore one that is still waiting. A "posi" of 0, or a missing extra, still leaves the tab alone.

@@ -1,8 +1,10 @@
 /*
- * Hosts the four bottom tabs and routes incoming link data. onCreate first handles a data URI.
- * Without a login it opens LoginActivity and stops; otherwise it decrypts the URI, reads mark and
- * key_id, and opens the shop or package page. It then selects the tab given by the "posi" extra.
- * Tabs 1 and 2 need a login, and the back key exits only on a second press within three seconds.
+ * Hosts the four bottom tabs and routes incoming link data. A data URI that arrives at creation or
+ * through a later intent opens at once when a user is logged in. Without a login it is kept,
+ * LoginActivity is opened, and the link opens on the first resume after a login. Opening decrypts
+ * the URI, reads mark and key_id, and starts the shop or package page. The tab given by the "posi"
+ * extra is then selected. A recreated activity does not open its link again. Tabs 1 and 2 need a
+ * login, and the back key exits only on a second press within three seconds.
  */
 package merry.koreashopbuyer;
 
@@ -37,49 +39,96 @@
 	 * 第一次按下back按钮
 	 */
 	private long exitTime;
+	/**
+	 * 等待登录的链接在重建时保存用的键
+	 */
+	private static final String KEY_PENDING_LINK = "pending_link";
+	/**
+	 * 未登录时收到的链接,登录后第一次onResume时打开
+	 */
+	private Uri pendingLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
-		Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            if (!UserInfoUtils.isLogin(getPageContext())) {
-                Intent intent2 = new Intent(getPageContext(),LoginActivity.class);
-                startActivity(intent2);
-                // Returning here skips the posi tab selection below.
-                return;
-            } else {
-            	// Drops the first nine characters of the URI string; the rest is AES-decoded into
-            	// JSON text whose mark and key_id fields are each Base64-encoded.
-            	String s = data.toString().substring(9);
-                //解密
-            	s = HHEncryptUtils.decodeAES_B(s);
-            	// 输出的是Json,转另一个类型
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					String mark = HHEncryptUtils.decodeBase64(jsonObject.optString("mark"));
-					String key_id = HHEncryptUtils.decodeBase64(jsonObject.optString("key_id"));
-					// A mark other than the two handled values opens nothing, and malformed JSON
-					// text is only logged.
-					if ("merchant".equals(mark)) {
-						//商家
-						Intent intent2 = new Intent(getPageContext(),WjhShopCollectActivity.class);
-						intent2.putExtra("id", key_id);
-						startActivity(intent2);
-					} else if ("package".equals(mark)) {
-						//套餐
-						Intent intent2 = new Intent(getPageContext(), WjhMyPackageDetailsActivity.class);
-						intent2.putExtra("id", key_id);
-						startActivity(intent2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
-        }
+		if (savedInstanceBundle == null) {
+			// A fresh start handles the link once; a recreated activity only keeps the link that
+			// still waits for a login.
+			handleLinkData(getIntent());
+		} else {
+			pendingLink = savedInstanceBundle.getParcelable(KEY_PENDING_LINK);
+		}
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity receives later links and tab requests here.
+		setIntent(intent);
+		handleLinkData(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 打开链接对应的页面,未登录时先保存链接并跳转登录
+	 */
+	private void handleLinkData(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			// A newer link replaces one that still waits for the login.
+			pendingLink = data;
+			Intent intent2 = new Intent(getPageContext(),LoginActivity.class);
+			startActivity(intent2);
+		} else {
+			// The newest link wins over one that was still waiting.
+			pendingLink = null;
+			openLink(data);
+		}
+	}
+
+	/**
+	 * 解密链接并打开商家或套餐页面
+	 */
+	private void openLink(Uri data) {
+		// Drops the first nine characters of the URI string; the rest is AES-decoded into
+		// JSON text whose mark and key_id fields are each Base64-encoded.
+		String s = data.toString().substring(9);
+		//解密
+		s = HHEncryptUtils.decodeAES_B(s);
+		// 输出的是Json,转另一个类型
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			String mark = HHEncryptUtils.decodeBase64(jsonObject.optString("mark"));
+			String key_id = HHEncryptUtils.decodeBase64(jsonObject.optString("key_id"));
+			// A mark other than the two handled values opens nothing, and malformed JSON
+			// text is only logged.
+			if ("merchant".equals(mark)) {
+				//商家
+				Intent intent2 = new Intent(getPageContext(),WjhShopCollectActivity.class);
+				intent2.putExtra("id", key_id);
+				startActivity(intent2);
+			} else if ("package".equals(mark)) {
+				//套餐
+				Intent intent2 = new Intent(getPageContext(), WjhMyPackageDetailsActivity.class);
+				intent2.putExtra("id", key_id);
+				startActivity(intent2);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选中posi指定的tab
+	 */
+	private void selectRequestedTab(Intent intent) {
 		// A missing extra reads as 0, and in that case no tab change is requested.
-		if (getIntent().getIntExtra("posi", 0) != 0) {
-			setCurrentTab(getIntent().getIntExtra("posi", 0));
+		int posi = intent.getIntExtra("posi", 0);
+		if (posi != 0) {
+			setCurrentTab(posi);
 		}
 	}
 
@@ -90,6 +139,23 @@
 		getBaseTopLayout().removeAllViews();
 		//检查版本更新
 		VersionUtils.getInstence().updateNewVersion(getPageContext(), false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A link kept while logged out opens once, on the first resume that finds a login.
+		if (pendingLink != null && UserInfoUtils.isLogin(getPageContext())) {
+			Uri link = pendingLink;
+			pendingLink = null;
+			openLink(link);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PENDING_LINK, pendingLink);
 	}
 
 	@Override
